Tokens are Base64-encoded with this utility and then placed straight into a page URL query string. The standard output can contain '+', '/' and, for longer inputs, a space after every 60 characters, all of which a URL mangles. Add a URL-safe encoding option with no inserted spaces, and let decoding accept that form. The existing encoding must stay exactly as it is.

Today `encode` maps each 3-byte group through `ALPHABET`, which ends in '+' and '/'. After every fifteenth group it appends a space, so any input of 45 bytes or more gets a blank in the output. The program builds a web URL by appending `Base64Utils.encode(token.getBytes())` after `token=`. In a query string a '+' is usually read back as a space, '/' is at best ambiguous, and a literal space breaks the URL. Whether a given token survives depends on its bytes and length. That is a real gap in what this class offers.

I do not want to change `encode` itself. Its output, the spaces included, may already be stored or checked by a server, and the existing caller must keep getting the same string. So I am adding a separate URL-safe variant. It takes the normal encoding and rewrites it character by character: spaces are dropped, '+' becomes '-', '/' becomes '_', and everything else is copied. The code suggests another route, which is to thread a flag and a second alphabet through the whole encoding loop. That would touch every `ALPHABET[...]` lookup and the space logic, for the same result. Post-processing the string is smaller and cannot disturb the original path.

Padding '=' stays in the URL-safe output. `decodeToStream` reads four characters at a time via `charAt(i + 3)`. If the padding were stripped, a short final group would run past the end of the string. Keeping it means the new form decodes with the existing loop. '=' inside a query value is generally tolerated. On the decoding side, `decodeChar` currently throws "unexpected code: -" for anything outside the standard set. I am adding cases that map '-' to 62 and '_' to 63, alongside '+' and '/'. Standard input still decodes as before, and mixed input is now accepted too. That is harmless because the two sets do not collide.

Take the bytes 0xFB 0xFF. Today `encode` gives o0 = 62, o1 = 63 and o2 = 60, so the result is "+/8=". Decoding that works, but in a URL it may arrive as " /8=". The URL-safe form gives "-_8=". Under the present `decodeChar` that string throws. With the new cases it decodes back to 0xFB 0xFF. A 48-byte input shows the other case. Today it encodes to 60 characters, a space, then 4 more. The URL-safe form is 64 contiguous characters.

A test should pin down several things. Plain `encode` output must be unchanged for inputs around the 45-byte boundary. The URL-safe output must contain no ' ', '+' or '/'. Decoding the URL-safe output must return the original bytes for lengths that leave 0, 1 or 2 bytes over. The caller that builds the URL lives elsewhere and is not changed here. It would probably move to the new variant separately.

@@ -70,6 +70,28 @@
         return sb.toString();
     }
 
+    /**
+     * URL安全的base64编码，用'-'和'_'代替'+'和'/'，且不插入空格
+     */
+    public static String encodeUrlSafe(byte[] input) 
+    {
+        String code = encode(input);
+        StringBuffer sb = new StringBuffer(code.length());
+        for (int i = 0; i < code.length(); i++) 
+        {
+            char c = code.charAt(i);
+            if (c == ' ')
+                continue;
+            else if (c == '+')
+                sb.append('-');
+            else if (c == '/')
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static int decodeChar(char c) 
     {
         int decode = 0;
@@ -86,6 +108,12 @@
                 decode = 62;
                 break;
             case '/':
+                decode = 63;
+                break;
+            case '-':
+                decode = 62;
+                break;
+            case '_':
                 decode = 63;
                 break;
             case '=':
